The four mythril armor pieces each carry their own copy of the texture rule and their own copy of the construction code: the same item group, the same material and the same getArmorTexture body appear four times, only the slot and registry name differ. Any change to how the armor looks or is built has to be repeated in every piece, and a missed copy would leave one piece quietly rendering or behaving differently from the rest. Rework the registration so that the texture rule and the piece construction are defined once, with identical registry names, slots, material and texture paths.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a slot, a fresh Item.Properties put into ItemGroup.field_78037_j, and an override of getArmorTexture. It then sets the registry name. The four anonymous classes differ only in the slot passed to the constructor and in the registry name. The getArmorTexture bodies are character-for-character identical: they return "veldedex:textures/models/armor/mythril_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The file's own comments admit the problem. The comment on the helmet says the same rule is repeated in all four pieces, so a change has to be made in each one. That is the weakness I want gone. It is not cosmetic. If someone later changes the prefix, adds a layer, or starts using the type argument for an overlay, a change that lands in three of the four anonymous classes would compile fine and leave one piece pointing at a different texture. Nothing would flag it.

I am going to introduce a single private static nested subclass of ArmorItem that takes the material and the slot. It builds its Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call the pieces use now and holds the one getArmorTexture override. Next to it goes a private instance helper that takes the material, the slot and the registry name and adds one supplier to elements.items. That supplier builds the nested class and calls setRegistryName on it, exactly as the current lambdas do. The body of initElements then ends with four one-line calls, one per slot. The texture prefix moves into a private constant, so the path string is written once. Only the per-slot layer number and ".png" are appended.

I considered keeping the four lambdas and only pulling the texture rule out into a static method that each anonymous override calls. That would still leave four anonymous classes, four copies of the Properties construction and four overrides that merely delegate. The next person would still have to touch four places to change the item group. A named nested class removes the anonymous subclasses altogether, and the helper removes the repeated add/setRegistryName pattern. I also considered a loop over an array of slots and names. For four fixed entries, four explicit calls read better, and they keep each registry name next to its slot, where it can be checked against the @ObjectHolder fields by eye.

The material stays exactly as it is: the same anonymous IArmorMaterial with the same durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance methods. It is still created once per initElements call. The helper receives it as a parameter, and the lambda inside the helper captures that parameter, so all four suppliers still capture the same instance. The header sentence about the shared material therefore stays true. The comment above the material that talks about being "declared outside the lambdas" no longer describes where it is used, so I reword it to say that it is created once and handed to every piece.

The registry names must not change. The four @ObjectHolder fields look up "veldedex:mythril_armor_helmet", "_chestplate", "_leggings" and "_boots", and the class comment says a mismatch leaves the field null. The four calls pass exactly "mythril_armor_helmet", "mythril_armor_chestplate", "mythril_armor_leggings" and "mythril_armor_boots", with HEAD, CHEST, LEGS and FEET respectively, the same pairs as now. Saved worlds reference items by these names, so keeping them identical is not optional.

The texture behaviour must stay identical too. Take the leggings rendered in the LEGS slot. Today the override concatenates the prefix, "2" and ".png" to give "veldedex:textures/models/armor/mythril_layer_2.png". With the nested class, TEXTURE_PREFIX plus "2" plus ".png" gives the same string. For the helmet rendered in HEAD, both versions give "veldedex:textures/models/armor/mythril_layer_1.png". The rule still depends only on the slot argument and ignores the stack, the entity and type, just like now.

One difference is observable in principle. Each piece used to be an instance of its own anonymous class, and now all four are instances of one nested class. Anything that checks instanceof ArmorItem or reads getEquipmentSlot still gets the same answer. Only code comparing getClass() between pieces would notice. I know of no such code, and the class is private, so nothing outside can name it. I make it static so it holds no reference to the mod element instance; it needs nothing from it.

Order of registration is preserved. The helper is called for HEAD, CHEST, LEGS and FEET in that order, so elements.items receives the suppliers in the same sequence as before. That matters if the items are later registered or listed in creative tabs in list order, which is probably how the elements list is consumed.

Imports need no change. Entity, ItemStack and EquipmentSlotType are still used by the override in the nested class. Item and ItemGroup are still used for the Properties, and IArmorMaterial is still used by the material and by the constructor and helper parameters. setRegistryName returns Item here just as it does in the current lambdas, so the supplier type stays the same.

Several comments have to move or change. The header says each piece overrides getArmorTexture with the same rule, and that becomes a statement that all four pieces share one nested subclass holding the rule once. The long comment on the helmet's override, which warns that a change has to be made in each piece, is wrong after this and moves to the nested class in corrected form. The leggings comment, giving the layer_2 example, also moves there. The comments about the material's slot-index lookups are untouched, because those methods do not change.

A test should pin down four things. For each of the four registry names, the injected holder is non-null and reports the expected slot. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. All four pieces return the same IArmorMaterial instance from getArmorMaterial. That last check is the one that would catch a future helper accidentally building a material per call.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and four armor pieces (head, chest, legs, feet) that share it.
  * initElements creates the material once; the four suppliers added to elements.items all capture
- * that same instance, so a change to it affects every piece. Each piece overrides getArmorTexture
- * with the same slot rule, and the four static holders stay null until Forge injects the matching
- * "veldedex:mythril_armor_*" items.
+ * that same instance, so a change to it affects every piece. All four pieces are instances of one
+ * nested ArmorItem subclass that defines the getArmorTexture slot rule once, and the four static
+ * holders stay null until Forge injects the matching "veldedex:mythril_armor_*" items.
  */
 package veldedex.item;
 
@@ -38,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("veldedex:mythril_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Start of every mythril armor texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "veldedex:textures/models/armor/mythril_layer_";
 
 	public MythrilArmorItem(VeldedexModElements instance) {
 		super(instance, 147);
@@ -45,8 +49,8 @@
 
 	@Override
 	public void initElements() {
-		// Declared outside the lambdas so all four pieces share one material object instead of
-		// each building its own.
+		// Created once and handed to addPiece for every slot, so all four pieces share one material
+		// object instead of each building its own.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four entries and multiplies it by 40; for example,
@@ -90,40 +94,38 @@
 				return 0.2f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The texture depends on the slot argument, not on which piece this is: LEGS
-					// yields ".../mythril_layer_2.png" and every other slot yields
-					// ".../mythril_layer_1.png". The same rule is repeated in all four pieces, so
-					// a change has to be made in each one.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "veldedex:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythril_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "veldedex:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythril_armor_chestplate"));
-		// For these leggings, rendered in the LEGS slot, the path resolves to
+		// Registry names must stay in step with the @ObjectHolder names above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mythril_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mythril_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mythril_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mythril_armor_boots");
+	}
+
+	/**
+	 * Adds one supplier to elements.items that builds a piece for the given slot with the given
+	 * material and registry name. Every call receives the same material, so the pieces share it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MythrilArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single armor item type used for all four mythril pieces; only the material and slot
+	 * passed in differ between them.
+	 */
+	private static class MythrilArmorPiece extends ArmorItem {
+		MythrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture depends on the slot argument, not on which piece this is: LEGS yields
+		// ".../mythril_layer_2.png" and every other slot yields ".../mythril_layer_1.png". For the
+		// leggings, rendered in the LEGS slot, the path resolves to
 		// "veldedex:textures/models/armor/mythril_layer_2.png"; the other three pieces resolve to
-		// layer_1.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "veldedex:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythril_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "veldedex:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mythril_armor_boots"));
+		// layer_1. The rule lives only here, so one change covers all four pieces.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
